The banner always loops. Dragging past the last page brings the first one round again, and autoplay keeps moving forward for ever. That is wrong for ordered content such as an introduction or a set of steps, where users should feel a beginning and an end. Please let callers turn looping off. Pages should then stop at both ends for drags, selections and autoplay, with autoplay returning to the first page after the last. The position must stay valid when looping is switched off midway, the page count shrinks or the width changes. Looping remains the default.

The carousel is built around an unbounded scroll offset. Children are placed by page number modulo the child count, and `scrollTo` hands whatever x it receives to the superclass before laying the slots out again. Nothing there knows about a first or last page, so the content goes on for as long as somebody scrolls. That suits an advertising strip, but a host with ordered pages has no setting that changes it.

Take three pages at width 1000, with the offset at 2000 on the last one. Dragging another 400 pixels calls `scrollTo(2400, 0)`, the offset becomes 2400, and the first item slides in from the right. With looping off, the same call should be limited to 2 * 1000 and stay at 2000. In the other direction, a request for -400 from page 0 should end at 0.

I put that limit in `scrollTo` and not in the touch code. The comment there says that every scroll, from dragging, animation or code, passes through that method, so one clamp covers them all. Limiting each caller separately would spread the same rule around and leave the next caller free to forget it.

The clamp alone is not enough, because page numbers are also chosen before any scrolling happens. `smoothScrollToPage` turns `index` into `targetX` by multiplying by the width. If it were asked for page 3 of three, or page -1, the animation would aim at 3000 or -1000 while the view refused to follow. So I limit the index before `targetX` is computed: 3 becomes 2 and -1 becomes 0, and the scroller gets a distance that can really be covered. A selection beyond the ends therefore lands on the nearest end when looping is off.

Autoplay needs a decision of its own. The runnable asks for `position+1` each time, which on the last of three pages means page 3. Once the index is limited, that would make it animate from page 2 to page 2 on every delay: no visible movement, but a pointless animation each time. Stopping for good at the end is the other candidate, yet the runnable reschedules itself through `startAutoPlay` whenever the checks there pass, and a banner that silently stops looks broken. Going back to page 0 keeps the playback alive and shows the order. From 2000 the target is 0, so the content visibly rewinds.

The option may be changed at any moment, including after many laps. Suppose the banner is at page 7 of three items, offset 7000, showing item 1. Flipping a flag and waiting for the clamp would push the next scroll to 2000, which is item 2, and the user would see the wrong page. So switching looping off has to restate the position inside the first lap. Item 1 is kept and the offset becomes 1000. Switching looping back on needs no such move, because an offset inside the first lap is a perfectly good looping offset.

Which item to keep depends on what the view is doing. At rest or under a finger, it is the item nearest the current offset. While an animation runs, the target is the better answer, because that is where the user or the code meant to go, and `currentItem` holds it. Before the first layout the width is zero and the offset says nothing, so `currentItem` is right there too. The running animation has to be aborted as well, since its coordinates belong to the old lap. `downIndex` is refreshed for the same reason: it is an unwrapped page number used to judge a fling, and a stale 7 would mislead the release of a drag still in progress.

The data can change underneath the position. The observer's `refresh` rebuilds the children and, by its own comment, keeps the scroll offset. In a loop that is harmless, because any offset maps to some child. With fixed ends it is not: going from five pages to two while on page 4 leaves the offset at 4000 when the largest valid one is 1000. I check right after the views are rebuilt whether the selected item or the offset now lies past the end, and if so I move to the selected page limited to the new range, here page 1 at 1000. If everything still fits, nothing moves, so an ordinary refresh does not interrupt a drag.

A width change is the less obvious case. The offset is in pixels, so its meaning depends on the width. On page 1 of three at width 1000 the offset is 1000; if the width becomes 500, that same 1000 is page 2. It is still in range, so the clamp would not object, but the item is wrong. Re-seating on `currentItem` when the width changes gives 500, which is page 1 again. I do this in `onSizeChanged`, comparing only widths, because a changed height or a moved view leaves the page positions intact. I restrict it to the bounded mode so that looping banners behave exactly as they do today.

Zero sizes deserve care. With no children the last page is treated as page 0, so the largest offset is 0 and never negative. With zero width there is no meaningful pixel position, so the jump records the page and leaves the offset alone; the page is applied once a real width arrives.

I name the flag in the disabling sense, like the existing `setPagerDisable`, and let it default to false. Apart from matching that style, this has a practical benefit. The superclass constructor can call `scrollTo` while applying XML attributes, before this class's field initialisers have run. A flag meaning "looping on" would read as false at that moment and clamp by accident, whereas "looping off" reads as false, which is the intended default.

The silent change of `currentItem` when pages disappear is deliberate. No animated move to a page starts in that case, so I do not announce a selection; listeners still hear about the new offset if it moved. The banner's indicator adapter registers for page changes and reads the page count from the banner's adapter, and since the default is unchanged it gets the same callbacks as now. In the bounded mode it is spared the position halfway between the last page and the first.

I leave out an edge glow and the handing of a drag to an outer pager at the ends. Both are plausible later wishes, but they are matters of feel and not needed for correct bounds. Several comments do have to follow the behaviour, though: the class overview promises endless scrolling, the observer comment promises a kept offset, and the description of `currentItem` names only one place that sets it.

Tests should pin the default first: three pages at width 1000 still accept an offset of 2400, and autoplay from page 2 still targets page 3. With looping off, 2400 should give 2000 and -400 should give 0, requests for pages 3 and -1 should select 2 and 0, and autoplay from page 2 should head for 0. Then come the three transitions worked through above: switching at offset 7000, shrinking from five pages to two, and halving the width on page 1. An empty adapter should leave the offset at 0.

@@ -1,11 +1,13 @@
 /*
- * Shows adapter-supplied pages as an endlessly looping horizontal carousel. Each item becomes one
- * full-size child, and the view scrolls its own content instead of moving children. layoutChildren
- * places the children side by side from the page under the left edge, picking each by page number
- * modulo the child count, so scrolling never runs out. Touches drag the content, a release snaps
- * to a page through smoothScrollToPage, and computeScroll advances the ScrollerCompat animation
- * each frame. A posted runnable moves one page ahead per delay while the view is attached, visible
- * and scrollable. Listeners receive wrapped positions, scroll fractions and state changes.
+ * Shows adapter-supplied pages as a horizontal carousel that loops endlessly by default. Each item
+ * becomes one full-size child, and the view scrolls its own content instead of moving children.
+ * layoutChildren places the children side by side from the page under the left edge, picking each
+ * by page number modulo the child count, so scrolling never runs out. When looping is disabled,
+ * scrollTo keeps the offset between the first and the last page instead. Touches drag the content,
+ * a release snaps to a page through smoothScrollToPage, and computeScroll advances the
+ * ScrollerCompat animation each frame. A posted runnable moves one page ahead per delay while the
+ * view is attached, visible and scrollable; without looping it returns from the last page to the
+ * first. Listeners receive wrapped positions, scroll fractions and state changes.
  */
 package com.fenvolin.lib.design.widget;
 
@@ -59,10 +61,16 @@
     private BannerAdapter adapter;
 
     /**
-     * Wrapped index, 0 to count-1, of the page last chosen by smoothScrollToPage. It is applied to
-     * the scroll offset again on the first layout after attach or after an adapter change.
+     * Wrapped index, 0 to count-1, of the page last chosen by smoothScrollToPage or
+     * jumpToBoundedPage. It is applied to the scroll offset again on the first layout after attach
+     * or after an adapter change.
      */
     private int currentItem;
+    /**
+     * Whether paging stops at the first and the last page. Phrased as "disabled" so that it is
+     * already correct when the View constructor calls scrollTo before the fields are initialised.
+     */
+    private boolean loopDisabled;
     /**
      * Unwrapped page number nearest the scroll position when the current pointer went down; used
      * to decide the fling direction.
@@ -356,7 +364,8 @@
 
     /**
      * Both a change and an invalidation rebuild every child from scratch, lay the children out and
-     * restart autoplay; the scroll offset is kept.
+     * restart autoplay. The scroll offset is kept, unless looping is disabled and the new page
+     * count no longer reaches it.
      */
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -372,6 +381,11 @@
 
         private void refresh() {
             populateViews(true);
+            // Without looping, fewer pages can leave the selection or the offset past the end.
+            if(loopDisabled && (currentItem > getLastPage()
+                    || getScrollX() > getLastPage() * getWidth())) {
+                jumpToBoundedPage(currentItem);
+            }
             layoutChildren();
             startAutoPlay();
         }
@@ -456,6 +470,11 @@
         // difference from the current scroll becomes the scroller's distance.
         if(adapter == null) {
             return;
+        }
+
+        // Without looping there is nothing before the first page or after the last one.
+        if(loopDisabled) {
+            index = clampPage(index);
         }
 
         int targetX = index * getWidth();
@@ -523,7 +542,8 @@
     }
 
     /**
-     * Advances from the nearest page to the next one and schedules itself again. Playback goes on
+     * Advances from the nearest page to the next one and schedules itself again. When looping is
+     * disabled, the last page is followed by an animated return to the first. Playback goes on
      * until stopAutoPlay runs or a startAutoPlay check fails.
      */
     private Runnable autoPlayRunnable = new Runnable() {
@@ -531,8 +551,9 @@
         public void run() {
             stopAutoPlay();
             int position = getCurrentIndexByX();
+            int nextPosition = (loopDisabled && position >= getLastPage()) ? 0 : position+1;
             // 无论是否可用都执行动画
-            smoothScrollToPage(position+1, 0);
+            smoothScrollToPage(nextPosition, 0);
             startAutoPlay();
         }
     };
@@ -828,12 +849,54 @@
 
     /**
      * Every scroll, whether from dragging, animation or code, lays the children out again so the
-     * looping slots follow the offset.
+     * looping slots follow the offset. When looping is disabled, x is first limited to the range
+     * from the first to the last page, e.g. 0 to 2000 for 3 pages of width 1000.
      */
     @Override
     public void scrollTo(int x, int y) {
+        if(loopDisabled) {
+            x = Math.max(0, Math.min(x, getLastPage() * getWidth()));
+        }
         super.scrollTo(x, y);
         layoutChildren();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset is in pixels of the old width. Without looping it has to be restated, or it
+        // would point at another page or past the last one.
+        if(loopDisabled && w != oldw) {
+            jumpToBoundedPage(currentItem);
+        }
+    }
+
+    /**
+     * Page number of the last child, or 0 when there are no children.
+     */
+    private int getLastPage() {
+        return Math.max(0, getChildCount() - 1);
+    }
+
+    /**
+     * Limits a page number to the range from the first to the last page.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getLastPage()));
+    }
+
+    /**
+     * Moves to a page of the first lap without animation and drops any running one. With zero
+     * width only the page is recorded; onSizeChanged applies it once the width is known.
+     */
+    private void jumpToBoundedPage(int page) {
+        scroller.abortAnimation();
+        currentItem = clampPage(page);
+        // A drag in progress goes on from here, so its fling must be judged from the new page.
+        downIndex = currentItem;
+        if(getWidth() > 0) {
+            scrollTo(currentItem * getWidth(), 0);
+        }
     }
 
     /**
@@ -936,6 +999,40 @@
         // Only stores the flag. The touch handlers and the next startAutoPlay call read it through
         // isScrollDisabled.
         this.pagerDisabled = disableScroll;
+    }
+
+    /**
+     * 禁用循环滚动，禁用后只能在首页与末页之间滚动
+     *
+     * Selections beyond either end then stop at that end, and autoplay returns from the last page
+     * to the first. Looping is enabled by default.
+     *
+     * @param disableLoop
+     */
+    public void setLoopDisable(boolean disableLoop) {
+        if(loopDisabled == disableLoop) {
+            return;
+        }
+
+        // The page to keep: the target while an animation runs or before layout, otherwise the
+        // nearest one.
+        int page = (getWidth() == 0 || !scroller.isFinished()) ? currentItem : getCurrentIndex();
+        loopDisabled = disableLoop;
+
+        // The offset may be many laps away, so it is brought back to the first lap. Enabling
+        // looping again needs no move.
+        if(disableLoop) {
+            jumpToBoundedPage(page);
+        }
+    }
+
+    /**
+     * 是否已禁用循环滚动
+     *
+     * @return
+     */
+    public boolean isLoopDisabled() {
+        return loopDisabled;
     }
 
     /**
